Merging of dirty regions in the canvas paint stops too early. After two regions merge, the grown region is never compared again with regions it was checked against while it was smaller. Pairs that now qualify stay separate, so the camera paints the same area more often than needed. When painting finishes, no remaining pair of regions should still qualify for a merge.

The merge pass in `paint` compares each region `i` with every later region `j`. When the waste of their bounding box is no more than `surface.limit`, it writes the box into slot `i`, shifts the entries after `j` down, refreshes the locals `x`, `y`, `width` and `height`, and decrements `j` so that the entry now at `j` is checked next. The comparison only moves forward. Region `i` grows, but the regions between `i + 1` and the old `j` were rejected against the smaller extent and are never looked at again. Regions before `i` were compared with the old `i` when they were the outer index, and they are not revisited either. The list can therefore end up with pairs that clearly qualify, and each leftover region that intersects the clip costs a separate `camera.paint` with its own clip.

Here is a concrete case with `limit` 0 and regions A (0,0,10,10), B (20,0,10,10) and C (10,0,10,10). A against B gives a box of 30×10 = 300 against 200 of area, so they do not merge. A against C gives 200 against 200, so they merge, and A becomes (0,0,20,10) with area 200. C was last, so the inner loop ends. Then `i` becomes 1, which fails `i < regionCount - 1`, and painting goes on with (0,0,20,10) and (20,0,10,10). That is two camera paints for two adjacent strips. If the scan started over, A' against B would give 300 against 200 + 100. The waste is 0, they merge, and only one region is painted.

The code suggests a smaller fix: reset `j` to `i` instead of decrementing it. That rechecks the later regions but still misses regions before `i`, which may now overlap the grown region. Wrapping the whole pass in a loop that repeats until nothing merges would also work, but it means re-indenting the whole nested loop. I prefer to restart the outer scan directly after a merge. Setting `i = -1` and breaking out of the inner loop makes the outer `for` increment `i` to 0 and recheck its bound against the reduced `regionCount`. The outer loop body reloads `x`, `y`, `width` and `height` from slot `i` anyway, so refreshing those locals after a merge becomes dead code and goes away. The comment about refreshing and decrementing `j` has to be rewritten to match, and the comment above the loop should say that merging repeats until no pair qualifies.

The restart always terminates because every merge lowers `regionCount` by one. There are at most `regionCount - 1` restarts, each bounded by the usual pairwise scan, and region lists per frame are small. A list of zero or one region never enters the loop, exactly as before. The full-repaint path for an inactive surface adds a single region, so it is unaffected. The areas array stays consistent, because `areas[i]` is still set to the merged area before the shift.

A test should pin down the example above: three regions with `limit` 0 must reduce to a single region (0,0,30,10) with area 300. A second case should check that two far-apart regions, such as (0,0,10,10) and (100,100,10,10), still stay separate.

@@ -99,6 +99,8 @@
             }
             int[] areas = surface.regionAreas;
             // Merge two dirty regions when their bounding box wastes no more than the limit.
+            // After every merge the scan starts over, so when it finishes no remaining pair of
+            // regions qualifies any more.
             for (int i = 0; i < surface.regionCount - 1; i++) {
                 short x = surface.regionXs[i];
                 short y = surface.regionYs[i];
@@ -135,9 +137,10 @@
                         surface.regionWidths[i] = nw;
                         surface.regionHeights[i] = nh;
                         areas[i] = area;
-                        // Region j is removed by shifting the later entries down; i's locals are
-                        // refreshed and j is decremented so the entry now at j is compared with
-                        // the grown region.
+                        // Region j is removed by shifting the later entries down. The grown
+                        // region may now be worth merging with regions on either side of it that
+                        // were compared against its smaller extent, so the scan starts over from
+                        // the first pair; the outer loop reloads i's locals.
                         for (int k = j + 1; k < surface.regionCount; k++) {
                             surface.regionXs[k - 1]
                                 = surface.regionXs[k];
@@ -149,12 +152,9 @@
                                 = surface.regionHeights[k];
                             areas[k - 1] = areas[k];
                         }
-                        x = surface.regionXs[i];
-                        y = surface.regionYs[i];
-                        width = surface.regionWidths[i];
-                        height = surface.regionHeights[i];
                         surface.regionCount--;
-                        j--;
+                        i = -1;
+                        break;
                     }
                 }
             }
